The common dialog decides once, when it opens, which parts are on screen. If it opens without content, later calls to setContent change text nobody sees. If it opens with content and the text is later emptied, a blank gap remains. showInstallButton likewise labels a right button that stays hidden when the dialog was configured without one. Content and the install button should appear when they are supplied on an open dialog, and emptied content should disappear. Spacing, colours and separator lines should match a dialog configured that way from the start, and the initial appearance must not change.

The dialog treats its opening configuration as final. initData looks at the content in mCommonDialogInfo, and if it is empty it sets mTvContent to GONE. After that, setContent only calls mTvContent.setText, so nothing ever brings the view back. The comment on setContent even says that the new text is not seen in that case. For a method that exists to change the dialog while it is open, that is a trap: the call succeeds and the user sees no difference.

The opposite direction is also off. When the dialog opens with content and a caller later passes an empty string, the view stays VISIBLE with no text in it. Its top margin still applies, and the title keeps the bottom margin of 0 that was chosen because content followed. The result is a blank strip instead of the title-only layout that initData would build for the same data.

showInstallButton has the same weakness on the button side. It sets the label on mTvRight and then calls disableRightButton, but it never touches the button's visibility. If the info has isShowRightBtn false, mTvRight is GONE, so a method whose name promises to show a button shows nothing. The horizontal line and the vertical divider were likewise settled once in initData, so making the button visible alone would leave the separators wrong.

The cause is the same in both cases: the rules for how the parts fit together live inline in initData, out of reach of the methods that run later. I want each rule in one place that both the opening and the later calls use. So there will be one private method for the content and its spacing, showContent, and one for the two separators, updateButtonLines.

The tempting small fix is to make setContent set the view to VISIBLE and stop there. That gets the text on screen but leaves the margins as they were. A title that opened alone has mDimenDp22 below it, and content that was never laid out by initData has whatever top margin the layout gives it, so the gap between them would probably be too large. Repeating the margin code inside setContent would fix that, but then two copies of the spacing rule could drift apart.

Another route is to write the new text back into mCommonDialogInfo and run initData again. I don't want that. It would reapply labels, colours and progress bar visibility, and so could undo what the caller has since done to the right button. It also relies on the info object being changeable, which still has to be checked. A narrow method that touches only the title's margin and the content view is safer.

In showContent I take the title's presence from mTvTitle's visibility, as the present content block already does, and the content's presence from the text passed in. If there is a title, its bottom margin becomes 0 with content and mDimenDp22 without. If there is content, its top margin becomes mDimenDp8 under a title and mDimenDp22 when alone. These are exactly the choices initData makes now, so the opening layout stays the same as long as the call comes after the title block. I state that order in a comment, because the dependency is easy to break.

Take a dialog with the title "Update" and empty content, on which the caller runs setContent("Downloading"). Today the title has a bottom margin of mDimenDp22, mTvContent is GONE, and after the call it is still GONE with "Downloading" inside it. With the new code the call makes mTvContent VISIBLE, drops the title's bottom margin to 0 and gives the content a top margin of mDimenDp8. That is what the dialog would have looked like had it opened with that text. A following setContent("") hides the view again and returns the title's margin to mDimenDp22.

Colour needs a small change of its own. At present the content colour is set only inside the branch for non-empty content, so text arriving later would show in the layout's default colour rather than the configured one. I move that choice out of the branch so it is always made: the info's content colour when it is not 0, otherwise mColorBlack. On a hidden view this has no visible effect, and it means setContent needs nothing from the info and can simply hand its text on.

For the separators, initData currently decides mViewIncludeLine from the two info flags and mViewDividerVertical from the two views' visibility. At that point the right button's visibility already follows its flag, and the left one's most probably does too, so reading both from the views gives the same opening result. Once showInstallButton can reveal a button the flags no longer tell the truth, so the shared method has to ask the views. The line shows if either button is visible and the divider only if both are.

As a second example, take an info with isShowLeftBtn true and isShowRightBtn false. Today showInstallButton leaves mTvRight GONE and the vertical divider GONE, so the user sees only the left button. With the new code mTvRight becomes VISIBLE with the label "去安装", greyed by disableRightButton, and the divider appears between the two. If both flags are false, the horizontal line goes from GONE to VISIBLE as well, while the divider stays GONE because there is still only one button.

There is one more detail for a button revealed late: its weight. The info carries isRightBtnBold, and a button that was hidden at opening has probably never had it applied. I set the fake-bold flag on its paint in showInstallButton just before the label, so the setText call that follows draws with it. For a button that was visible from the start this should repeat the value already in place, so it changes nothing there.

Callers will notice three differences, all of them wanted: setContent can now reveal the content, setContent with empty or null text now hides it, and showInstallButton now always shows the right button. Method signatures stay as they are, and the screens that open this dialog and attach left or right click listeners keep compiling and working as before. Any caller that relied on setContent staying invisible would be odd, but a quick search for such calls is worthwhile. The comments on setContent, showInstallButton and showButtons each describe the old limits, so they have to be corrected too.

A test should pin the opening layout first: title only, content only, and both, checking visibility and the two margins against mDimenDp22, mDimenDp8 and 0. Then it should go from title only to both and back through setContent, and check that each state matches a dialog opened that way, including the content colour. For the buttons, it should call showInstallButton with each combination of the two show flags, and check the right button, the line and the divider. The case with both flags false matters most, since it is the only one where the horizontal line has to change.

@@ -5,7 +5,7 @@
  * onCreateDialog reads the same info to choose the horizontal margin, outside-tap cancelling and
  * back-key handling. After the views exist, the public methods let the caller update progress,
  * content text and the right button's state, and button taps are forwarded to the left and right
- * listeners.
+ * listeners. setContent and showInstallButton can also reveal a part that initData left hidden.
  */
 package com.garvoza.common.dialog.common;
 
@@ -129,42 +129,19 @@
             } else {
                 mTvTitle.setTextColor(mColorBlack);
             }
-
-
-            // The cast requires the title's parent to provide MarginLayoutParams.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvTitle.getLayoutParams();
-            // When content follows, the title's bottom margin is 0 and the content's top margin
-            // supplies the gap. A title with no content gets dp22 below it.
-            if (!TextUtils.isEmpty(mCommonDialogInfo.getContent())) {
-                params.bottomMargin = 0;
-            } else {
-                params.bottomMargin = mDimenDp22;
-            }
-            mTvTitle.setLayoutParams(params);
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(mCommonDialogInfo.getContent())) {
-            mTvContent.setText(mCommonDialogInfo.getContent());
-            mTvContent.setVisibility(View.VISIBLE);
-            if (mCommonDialogInfo.getContentColor() != 0) {
-                mTvContent.setTextColor(mCommonDialogInfo.getContentColor());
-            } else {
-                mTvContent.setTextColor(mColorBlack);
-            }
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvContent.getLayoutParams();
-            // This depends on the title block having run first. With title and content, the
-            // content gets an 8dp top margin; with content only, it gets 22dp.
-            if (mTvTitle.getVisibility() == View.VISIBLE) {
-                params.topMargin = mDimenDp8;
-            } else {
-                params.topMargin = mDimenDp22;
-            }
-            mTvContent.setLayoutParams(params);
-        } else {
-            mTvContent.setVisibility(View.GONE);
-        }
+        // The colour is set even when there is no content yet, so that text arriving later through
+        // setContent already has it.
+        if (mCommonDialogInfo.getContentColor() != 0) {
+            mTvContent.setTextColor(mCommonDialogInfo.getContentColor());
+        } else {
+            mTvContent.setTextColor(mColorBlack);
+        }
+        // This depends on the title block having run first.
+        showContent(mCommonDialogInfo.getContent());
 
         if (mCommonDialogInfo.isShowLeftBtn()) {
             mTvLeft.setVisibility(View.VISIBLE);
@@ -205,19 +182,8 @@
             mTvRight.setVisibility(View.GONE);
         }
 
-        // The line above the buttons appears if at least one button is shown.
-        if (mCommonDialogInfo.isShowLeftBtn() || mCommonDialogInfo.isShowRightBtn()) {
-            mViewIncludeLine.setVisibility(View.VISIBLE);
-        } else {
-            mViewIncludeLine.setVisibility(View.GONE);
-        }
         // Reads the visibilities set in the two button blocks above, so it must run after both.
-        // The divider appears only when both buttons show.
-        if (mTvLeft.getVisibility() == View.VISIBLE && mTvRight.getVisibility() == View.VISIBLE) {
-            mViewDividerVertical.setVisibility(View.VISIBLE);
-        } else {
-            mViewDividerVertical.setVisibility(View.GONE);
-        }
+        updateButtonLines();
         if (mCommonDialogInfo.isShowProgressBar()) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
@@ -279,16 +245,17 @@
     }
 
     /**
-     * Replaces only the text. If the info had empty content, the view stays GONE and the new text
-     * is not seen.
+     * Replaces the text and adjusts the layout to it: the content view appears if the info had
+     * none, and null or empty text hides it again.
      */
     public void setContent(String content) {
-        mTvContent.setText(content);
-    }
-
-    /**
-     * Reapplies the progress bar visibility from the info, puts a fixed label on the right button,
-     * then greys the button out. enableRightButton reverses the disabled state.
+        showContent(content);
+    }
+
+    /**
+     * Reapplies the progress bar visibility from the info, shows the right button with a fixed
+     * label even if the info hid it, then greys the button out. enableRightButton reverses the
+     * disabled state.
      */
     public void showInstallButton() {
         if (mCommonDialogInfo.isShowProgressBar()) {
@@ -297,7 +264,11 @@
             mProgressBar.setVisibility(View.GONE);
         }
 
+        // A button hidden by the info may not have its weight yet; setText redraws with it.
+        mTvRight.getPaint().setFakeBoldText(mCommonDialogInfo.isRightBtnBold());
         mTvRight.setText("去安装");
+        mTvRight.setVisibility(View.VISIBLE);
+        updateButtonLines();
         disableRightButton();
     }
 
@@ -317,11 +288,48 @@
     }
 
     /**
-     * Only re-shows the button row; each button's own visibility stays as initData left it.
+     * Only re-shows the button row; each button's own visibility is left as it is.
      */
     public void showButtons(String alter_saving) {
         mButtonsLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the text, or hides the content view when there is none, and sets the spacing to match.
+     * The title's visibility must already be settled.
+     */
+    private void showContent(CharSequence content) {
+        boolean hasTitle = mTvTitle.getVisibility() == View.VISIBLE;
+        boolean hasContent = !TextUtils.isEmpty(content);
+        mTvContent.setText(content);
+        mTvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+        // The casts require the parent of both views to provide MarginLayoutParams.
+        if (hasTitle) {
+            // When content follows, the title's bottom margin is 0 and the content's top margin
+            // supplies the gap. A title with no content gets dp22 below it.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvTitle.getLayoutParams();
+            params.bottomMargin = hasContent ? 0 : mDimenDp22;
+            mTvTitle.setLayoutParams(params);
+        }
+        if (hasContent) {
+            // Content gets an 8dp top margin under a title and 22dp when it stands alone.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvContent.getLayoutParams();
+            params.topMargin = hasTitle ? mDimenDp8 : mDimenDp22;
+            mTvContent.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The line above the buttons appears if at least one button is visible, the divider between
+     * them only if both are.
+     */
+    private void updateButtonLines() {
+        boolean leftShown = mTvLeft.getVisibility() == View.VISIBLE;
+        boolean rightShown = mTvRight.getVisibility() == View.VISIBLE;
+        mViewIncludeLine.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
+        mViewDividerVertical.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
     }
 
     /**
